Scrolling the management post list does more work than it should, and it shows. Every time a row is reused, its nested thumbnail grid is rebuilt from scratch, so all its cells reload. A reused row that now holds a video post keeps showing the previous post's picture until the new frame has been extracted. If the image load for that previous picture was still pending, it can even land late. Each row should keep hold of its own views and keep its grid between binds. A video row should show nothing until its own frame is ready.

Today the adapter keeps every view it touches in fields of the adapter itself: imgOne, imgPlay, myGridView, relativeLayoutImg, gridViewAdapter and the four public ones. getView looks all eight views up again on every bind and writes them into those fields. The media code then reads the fields. This works only because the whole bind is synchronous and the delayed callbacks capture info, position or the ImageView argument rather than the fields. The class comment admits that the fields describe only the row being bound. That is a fragile base, and it also drives the two visible problems.

The first problem is the grid. initInfoImages builds a new GridViewAdapter on every bind and hands it to myGridView.setAdapter. A GridView that gets a new adapter drops the cells it had, inflates new ones and starts every thumbnail load again. The same happens when a row simply scrolls off and back on with the same post. For a post with four thumbnails, each bind costs four cell inflations, four displayImage calls and one more screen-width computation in the GridViewAdapter constructor. The adapter is built even for a single thumbnail, where the grid stays hidden. The grid also gets a new OnTouchInvalidPositionListener on every bind, although that listener never depends on the post.

The second problem is the video branch. When a reused row view last showed a single image and now binds a video post whose cache file does not exist yet, getVideoThumbnail only sets the tag and queues the extraction. Nothing clears imgOne, so the old post's picture stays under the play icon until the pool thread finishes. If ImageLoader was still fetching that old picture, the load is not cancelled and can finish after the bind. For example, say a row showed a post with img_thumb of one entry and is now bound to a post with an empty img_thumb and a videourl whose MD5-named file is missing. Today imgOne keeps the first post's thumbnail for the whole extraction.

My plan is a small holder class, RowHolder, created once per inflated row view. It finds the eight views with findViewById, installs the no-op touch listener on the grid, and lives in the row view's tag. getView then reads the holder from convertView, or builds one when the view is new. Every later line, and initInfoImages, works on that holder instead of the adapter fields. The holder also carries the row's GridViewAdapter. On the first image bind the holder creates the adapter and sets it on the grid. Later binds only give it the new thumbnail list through a setList method that calls notifyDataSetChanged. That keeps the grid's recycled cells, so ImageLoader only swaps the bitmaps in place.

I considered keeping ViewHolder.getViewID for the lookups and attaching the holder under a keyed tag. That helper probably caches its results in the view's plain tag, and a second tag scheme beside it would be confusing. So the holder finds the views itself, and getViewID is no longer called from this adapter. The tag then holds only the RowHolder. Even so, I test with instanceof rather than a bare cast, and build a fresh holder when the tag is something else. That costs nothing and guards against a convertView that did not come from this adapter.

The four public fields, txtName, txtContent, txtTime and circleImageView, might be read from outside. The activity only constructs the adapter, but the fields are public, so I keep them. getView still assigns them on each bind, from the holder, so they keep meaning what they mean today: the views of the row bound last. The private fields imgPlay, imgOne, myGridView, gridViewAdapter and relativeLayoutImg go away. Nothing outside the class can reach them, and leaving them in place would invite code to read them again. The comment that explained imgOne's double role and its managerItem_oneImg tag moves onto the holder's imgOne field, where it still holds.

For the video branch, right before getVideoThumbnail, the row cancels any ImageLoader task still bound to its imgOne and clears the drawable. cancelDisplayTask and setImageDrawable are both plain API of the libraries already in use. With that in place, the example above shows an empty frame area with the play icon until the extraction posts its display call. That call is still guarded by the path tag, so it is dropped if the row has moved on again. When the cache file already exists, displayImage runs at once, and clearing first only makes the switch cleaner. getVideoThumbnail keeps its public signature and its body. It already works on the ImageView it is given, so it needs nothing new.

The order of the media branches stays as it is. Thumbnails win over video. A video alone shows imgOne with the play icon. Neither hides relativeLayoutImg. The tag on imgOne is still reset to null before the branches run. The click handler on imgOne is still built per bind, because it must capture this row's info and position, and it keeps its rule: a video URL wins, otherwise only exactly one thumbnail opens LookBigImage at index 0. The grid's item click listener is also still set per bind, for the same reason, and passes the tapped index through unchanged.

Sizing does not move. wLine is still 0 for one thumbnail. For two or four it is wh * 2 plus one 2 dp gap, with two columns; on a 1080 px screen where 99 dp is 297 px, that is 261 * 2 + 6 = 528. For any other count above one it is wh * 3 plus two gaps, with three columns: 783 + 12 = 795. The layout params are still set on each bind, because one recycled row can go from two columns to three. setNumColumns followed by notifyDataSetChanged lays out correctly, since the grid requests a new layout after both.

There is one edge case with the reused GridViewAdapter. A row can show a multi-image post, then a video post, then a multi-image post again. In the video bind the grid is hidden and its adapter keeps the old list, but nothing reads it while the grid is gone. The next image bind calls setList right after making the grid visible, in the same bind, so no stale cell shows. A single-thumbnail post also updates the adapter, as today, so the hidden grid never holds a list from an older post.

getCount reads list.size() as before. Every path into initInfoImages has already checked that img_thumb is non-null and non-empty, so setList never receives null. I also make position final in initInfoImages, because the anonymous listener captures it. That changes nothing in behaviour.

The class comment at the top claims that the view fields are shared by all rows. That stops being true, so I rewrite that sentence to describe the per-row holder and what the public fields still mean. The comment on the adapter creation in initInfoImages changes too, because the adapter is no longer fresh on each bind.

A test should pin a few cases. Binding the same convertView twice with different multi-image posts keeps the same adapter instance on the grid, while getCount follows the second post. A video post bound into a view that last showed an image leaves imgOne with no drawable until a cached frame exists. The public txtName afterwards refers to the TextView of the row bound last. The column counts for sizes two, three and four stay at two, three and two.

@@ -4,7 +4,8 @@
  * by thumbnail count and fills it through GridViewAdapter, and getVideoThumbnail reads or builds a
  * cached first frame on a pool thread. Taps on a single image or grid cell reach LookBigImage,
  * which opens a full-screen viewer over the post's imgurl list, while a tap on a video row opens
- * the video screen. The view fields are shared by all rows and describe only the row being bound.
+ * the video screen. Each row view carries its own views in a RowHolder kept as its tag, so a bind
+ * and its delayed callbacks touch only that row; the public view fields follow the row bound last.
  */
 package com.jm.jy.adapter;
 
@@ -50,19 +51,15 @@
 
     private Activity context;
     /**
-     * imgOne serves as both the single-image view and the video frame view; its tag under
-     * managerItem_oneImg records which video path it is waiting for.
-     */
-    private ImageView imgPlay, imgOne;
-    private MyGridView myGridView;
-    private GridViewAdapter gridViewAdapter;
-    /**
      * Side length in pixels of one thumbnail cell: screen width less 99 dp, split three ways. If
      * the screen is 1080 px and 99 dp converts to 297 px, wh is 261.
      */
     private int wh;
-    private RelativeLayout relativeLayoutImg;
-
+
+    /**
+     * Point at the views of the row bound last, as before; binding itself reads each row's own
+     * RowHolder.
+     */
     public TextView txtName;
     public TextView txtContent;
     public TextView txtTime;
@@ -78,29 +75,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ManagerDynamicBean info = (ManagerDynamicBean) list.get(position);
-        if (null == convertView) {
+        final RowHolder holder;
+        if (null == convertView || !(convertView.getTag() instanceof RowHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_manager_dynamic_item, parent, false);
-        }
-
-        circleImageView = ViewHolder.getViewID(convertView, R.id.managerItem_header);
-        txtName = ViewHolder.getViewID(convertView, R.id.managerItem_name);
-        txtContent = ViewHolder.getViewID(convertView, R.id.managerItem_content);
-        txtTime = ViewHolder.getViewID(convertView, R.id.managerItem_time);
-        imgOne = ViewHolder.getViewID(convertView, R.id.managerItem_oneImg);
-        imgPlay = ViewHolder.getViewID(convertView, R.id.managerItem_playVideo);
-        myGridView = ViewHolder.getViewID(convertView, R.id.managerItem_gridview);
-        relativeLayoutImg = ViewHolder.getViewID(convertView, R.id.relativeLayoutImg);
-
-        myGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-            @Override
-            public boolean onTouchInvalidPosition(int action) {
-                return false;
-            }
-        });
-
-        // Built on each bind, so the handler captures this row's info and position instead of
-        // reading the shared fields.
-        imgOne.setOnClickListener(new View.OnClickListener() {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        // The public fields keep following the row bound last; everything below uses the holder.
+        circleImageView = holder.header;
+        txtName = holder.name;
+        txtContent = holder.content;
+        txtTime = holder.time;
+
+        // Built on each bind, so the handler captures this row's info and position.
+        holder.imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On tap a video URL wins over images; without one, only a row with exactly one
@@ -119,33 +110,37 @@
 
 
         // Concatenating with "" turns a null field into the text "null".
-        txtName.setText("" + info.appname);
-        txtContent.setText("" + info.content);
+        holder.name.setText("" + info.appname);
+        holder.content.setText("" + info.content);
         // An empty or null created value clears the time, so a recycled row does not keep another
         // post's time.
         if (TextUtils.isEmpty(info.created)) {
-            txtTime.setText("");
-        } else {
-            txtTime.setText(DateUtils.getTime(info.created));
+            holder.time.setText("");
+        } else {
+            holder.time.setText(DateUtils.getTime(info.created));
         }
 
         // Thumbnails take priority over video, so a post with both shows images and hides the play
         // icon. imgOne waits for no video frame until getVideoThumbnail names one.
-        imgOne.setTag(R.id.managerItem_oneImg, null);
+        holder.imgOne.setTag(R.id.managerItem_oneImg, null);
         if (null != info.img_thumb && info.img_thumb.size() > 0) {
-            relativeLayoutImg.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
-            initInfoImages(position);
+            holder.imgLayout.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.GONE);
+            initInfoImages(holder, position);
         } else if (!TextUtils.isEmpty(info.videourl)) {
             // a recycled row may come with the image area hidden or a grid shown
-            relativeLayoutImg.setVisibility(View.VISIBLE);
-            myGridView.setVisibility(View.GONE);
-            imgOne.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
-            getVideoThumbnail(imgOne, info.videourl);
+            holder.imgLayout.setVisibility(View.VISIBLE);
+            holder.gridView.setVisibility(View.GONE);
+            holder.imgOne.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
+            // A recycled row may still show, or still be loading, another post's picture; both are
+            // dropped so only this video's frame can appear here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgOne);
+            holder.imgOne.setImageDrawable(null);
+            getVideoThumbnail(holder.imgOne, info.videourl);
         } else {
             // Rows with neither thumbnails nor a video hide the whole media area.
-            relativeLayoutImg.setVisibility(View.GONE);
+            holder.imgLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -203,6 +198,15 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Points the grid at another post's thumbnails and redraws its cells, keeping the cells
+         * the grid already holds.
+         */
+        public void setList(List<String> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -233,44 +237,88 @@
     }
 
     /**
+     * The views of one post row, found once when the row is inflated and kept as the row view's
+     * tag, so every bind of that row works on its own views.
+     */
+    class RowHolder {
+        CircleImageView header;
+        TextView name;
+        TextView content;
+        TextView time;
+        /**
+         * imgOne serves as both the single-image view and the video frame view; its tag under
+         * managerItem_oneImg records which video path it is waiting for.
+         */
+        ImageView imgOne;
+        ImageView imgPlay;
+        MyGridView gridView;
+        RelativeLayout imgLayout;
+        // Created on this row's first image bind and handed each later post's thumbnails.
+        GridViewAdapter gridAdapter;
+
+        RowHolder(View row) {
+            header = (CircleImageView) row.findViewById(R.id.managerItem_header);
+            name = (TextView) row.findViewById(R.id.managerItem_name);
+            content = (TextView) row.findViewById(R.id.managerItem_content);
+            time = (TextView) row.findViewById(R.id.managerItem_time);
+            imgOne = (ImageView) row.findViewById(R.id.managerItem_oneImg);
+            imgPlay = (ImageView) row.findViewById(R.id.managerItem_playVideo);
+            gridView = (MyGridView) row.findViewById(R.id.managerItem_gridview);
+            imgLayout = (RelativeLayout) row.findViewById(R.id.relativeLayoutImg);
+
+            gridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+                @Override
+                public boolean onTouchInvalidPosition(int action) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * <br>  功能简述:  设置显示图片的View的大小
      *
+     * @param holder
      * @param position
      */
-    private void initInfoImages(int position) {
+    private void initInfoImages(RowHolder holder, final int position) {
         // Stays 0 for a single thumbnail, leaving the hidden grid zero wide.
         int wLine=0;
         ManagerDynamicBean info = (ManagerDynamicBean) list.get(position);
         int size = info.img_thumb.size();
         // With one thumbnail it goes into imgOne with the default options and the grid is hidden.
         if (size == 1) {
-            myGridView.setVisibility(View.GONE);
-            imgOne.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.img_thumb.get(0), imgOne, NtsApplication.defaultOptions);
+            holder.gridView.setVisibility(View.GONE);
+            holder.imgOne.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(info.img_thumb.get(0), holder.imgOne, NtsApplication.defaultOptions);
         } else {
             // Two or four thumbnails use two columns, so four fill a 2 by 2 block; width is two
             // cells plus one 2 dp gap, so with wh 261 and 2 dp as 6 px the grid is 528 px wide.
             if (size == 2 || size == 4) {
                 wLine = wh * 2 + SysUtils.Dp2Px(context, 2);
-                myGridView.setNumColumns(2);
-                imgOne.setVisibility(View.GONE);
-                myGridView.setVisibility(View.VISIBLE);
+                holder.gridView.setNumColumns(2);
+                holder.imgOne.setVisibility(View.GONE);
+                holder.gridView.setVisibility(View.VISIBLE);
             } else {
                 // Three, or any other count above one, uses three columns: three cells plus two
                 // gaps, 783 + 12 = 795 px with the same numbers.
                 wLine = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
-                myGridView.setNumColumns(3);
-                imgOne.setVisibility(View.GONE);
-                myGridView.setVisibility(View.VISIBLE);
+                holder.gridView.setNumColumns(3);
+                holder.imgOne.setVisibility(View.GONE);
+                holder.gridView.setVisibility(View.VISIBLE);
             }
         }
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(wLine, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        myGridView.setLayoutParams(param);
-        // A fresh adapter is built on each bind, even for a single thumbnail where the grid stays
-        // hidden.
-        gridViewAdapter = new GridViewAdapter(context, info.img_thumb);
-        myGridView.setAdapter(gridViewAdapter);
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gridView.setLayoutParams(param);
+        // The row's adapter is built on its first image bind; later binds, a single thumbnail with
+        // the grid hidden included, only hand it the new list so the grid keeps its cells.
+        if (null == holder.gridAdapter) {
+            holder.gridAdapter = new GridViewAdapter(context, info.img_thumb);
+            holder.gridView.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setList(info.img_thumb);
+        }
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int thumbIndex, long id) {
                 // position is the row; thumbIndex is the tapped thumbnail, used as the viewer's
                 // start index.
